The three /editbalance branches (remove, get and set) each repeat the same block of setup before calling their balance procedure. That block reads the source position into x, y and z and computes a facing direction, and none of those values is used. It also repeats the fake-player fallback word for word. This makes each branch hard to read, and the fallback rule has to be kept in sync in three places. The branches should show only what differs between them, which procedure runs. Entity resolution and the command result must stay exactly as they are today.

Today every executes lambda in the command tree starts the same way. It fetches the level with getUnsidedLevel, then reads three coordinates through m_81371_ into x, y and z. It takes the source entity with m_81373_ and, when that is null on a ServerLevel, substitutes FakePlayerFactory.getMinecraft. It then sets direction to Direction.DOWN and overwrites it with entity.m_6350_() when an entity exists. After all that, the only values that reach the procedure are the command context and entity. Nothing reads world after the instanceof test, and nothing reads x, y, z or direction at all.

These are leftovers of a generic template, where every command body receives the same preamble whether it needs it or not. Repeating it three times does some harm. A reader has to check three near-identical ten-line blocks to find the one line that differs. Anyone changing how a console sender is handled, for example, has to change it in three places and could easily miss one. The dead locals also hint that position or facing matters to the balance commands, and it does not.

The idiom I want instead is a single private static helper that takes the CommandSourceStack and returns the resolved Entity. Each lambda then becomes one call: the procedure applied to the context and resolveEntity(arguments.getSource()), followed by the existing return 0. I considered building the three branches in a loop or through a shared factory method that takes the procedure as a function. The three procedures are separate classes with static execute methods, though, so that would need method references, a functional interface and a changed tree-building style. That goes well beyond the awkwardness here. A small helper fixes the repetition and keeps the familiar Brigadier chain readable.

The helper keeps the resolution order exactly. It reads m_81373_ first, and only when that is null does it check whether getUnsidedLevel() is a ServerLevel and fall back to the fake player. Otherwise it returns null, as the lambdas do now. The pattern variable _servLevel stays, so the code style matches the rest of the file. I move the comment about console senders into the helper next to the logic it explains, because it would be stale sitting above a plain method call. The comments in the get and set branches stay true: get still differs from remove only in the procedure it calls, and set still uses the same resolution as the others. The class header still describes what every branch does.

The calls I drop, m_81371_ with its component getters and m_6350_, are plain accessors on the source position and on the entity. Removing them changes nothing a caller sees. The branches also still return 0 whatever the procedure does, and the comment saying so stays where it is.

The imports need to match. The helper's parameter is a CommandSourceStack, which comes from the same net.minecraft.commands package the file already imports Commands from, so I add that import. Direction is no longer referenced anywhere and Level is no longer needed as a declared type, so both imports go. ServerLevel, Entity and FakePlayerFactory are still used inside the helper. The argument names remove_number, get_number and set_number and the comment about looking them up by name stay untouched. The procedures probably read the number out of the context by those names, so they must not change.

Two concrete cases show the behaviour is the same. A player runs "/editbalance set 25". Today m_81373_ returns that player, the fallback is skipped, direction becomes the player's facing and is thrown away, and SetBalanceProcedure.execute receives the context plus the player, then 0 is returned. Afterwards resolveEntity returns the same player and the procedure gets the same context and entity, again returning 0. From the server console, "/editbalance get 1" today finds no entity. The level is a ServerLevel, so the entity becomes the fake player from getMinecraft, and GetBalanceProcedure.execute gets that fake player. Afterwards the helper goes down the same branch and hands the procedure the same fake player.

The remaining edge case is a source whose level is not a ServerLevel and which has no entity. Today entity stays null and the procedure is called with null. The helper returns null in the same situation, so whatever the procedures do with a null entity is unchanged. I make no attempt to guard against it here, since that would change behaviour the task asks me to keep.

A test should pin down resolution on its own terms. A source with an entity must get that same entity. A source without one on a server level must get the fake player. Each of the three subcommands must still reach its own procedure with the context whose argument is registered under its number name, and still return 0. A registration check that the tree still has editbalance with remove, get and set children, each gated by the level-2 permission check, guards the structure.

@@ -12,11 +12,10 @@
 import net.draratra.cyberimplants.procedures.GetBalanceProcedure;
 import net.draratra.cyberimplants.procedures.RemoveBalanceProcedure;
 import net.draratra.cyberimplants.procedures.SetBalanceProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,53 +35,32 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("editbalance").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82127_("remove").then(Commands.m_82129_("remove_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// Sources without an entity, such as the server console, get a fake
-							// player here, but only when the level is a ServerLevel; otherwise the
-							// entity stays null.
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							RemoveBalanceProcedure.execute(arguments, entity);
+							RemoveBalanceProcedure.execute(arguments, resolveEntity(arguments.getSource()));
 							// Brigadier receives 0 as the command result whatever the procedure
 							// did.
 							return 0;
 						}))).then(Commands.m_82127_("get").then(Commands.m_82129_("get_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
 							// This branch differs from remove only in which procedure receives the
 							// context.
-							GetBalanceProcedure.execute(arguments, entity);
+							GetBalanceProcedure.execute(arguments, resolveEntity(arguments.getSource()));
 							return 0;
 						}))).then(Commands.m_82127_("set").then(Commands.m_82129_("set_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
 							// Same resolution as the other branches, handing off to the set
 							// procedure.
-							SetBalanceProcedure.execute(arguments, entity);
+							SetBalanceProcedure.execute(arguments, resolveEntity(arguments.getSource()));
 							return 0;
 						}))));
 	}
+
+	/**
+	 * Resolves the entity every branch hands to its balance procedure.
+	 */
+	private static Entity resolveEntity(CommandSourceStack source) {
+		Entity entity = source.m_81373_();
+		// Sources without an entity, such as the server console, get a fake player here, but only
+		// when the level is a ServerLevel; otherwise the entity stays null.
+		if (entity == null && source.getUnsidedLevel() instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
